The security contexts open streams and build input sources only from URL strings. A caller that already holds a `URL` object must turn it back into text, or open it with whatever handler it was created with, bypassing the context's handler and resource type.

Let the trusted and untrusted contexts open a stream or build an input source straight from a `URL`, and let the untrusted one report its content type. The untrusted and inert contexts should also hand back an existing URL carrying their own handler, or null if it is null or no longer parses. Existing string-based calls must behave as before.

A `java.net.URL` holds on to the `URLStreamHandler` it was created with, and there is no public way to read that handler or to swap it. The contexts exist to decide which handler a URL uses, so this detail matters here. Once a caller holds a URL object, the handler is fixed, and the context has influence only if it builds a new URL or is given the text of the old one.

The opening methods on the untrusted context take the text only. `makeInputStream` accepts a `String url` and passes it with the verified handler to `UrlUtils.makeInputStream`. `makeInputSource` does the same with a `pathOrUrl` string. The trusted `makeInputSource` takes a string too and delegates with `TRUSTING_URL_HANDLER`. None of the three has a form for a URL object.

Take a URL object for file:/tmp/report.xml that some other part of the program created with its own handler. Passing it to the trusted or untrusted `makeInputSource` does not compile today. The caller either writes `toExternalForm()` at the call, or gives up on the context and calls `openStream()`, which uses the handler already inside the object and knows nothing of the resource type. With the new overloads, the same object goes in directly, its external form file:/tmp/report.xml reaches the string overload, and the handler passed by the caller is the one that gets verified.

Content type has a similar gap on the untrusted side. Asking for it involves the URL's handler just as opening does, so it should respect the handler and resource type of the context. I place a `getContentType` that takes a URL and a handler next to the untrusted `getCleanURL`, since that method already accepts exactly this pair of arguments.

The remaining piece is getting the URL back with a different handler. `getCleanURL` takes a URL and a handler, but its name promises cleaning, and a caller that only wants another handler should not have to accept whatever that changes. So the untrusted context gets `makeUntrusted`, and the inert context gets `makeInert`. The names follow `makeTrusted`, which the new Javadoc refers to as the counterpart.

For the rebuild I go through the existing three-argument `newURL` with a null parent. Its body hands `verifyHandler(handler)` to `UrlUtils.createUrlFromSpec`, so the handler is prepared once and in the same place as for every other URL made from a spec. The two-argument overload that works without a parent is tempting because it is shorter, but I want the preparation to happen a single time per call, and the three-argument form makes that easy to see. The `(URL) null` cast is needed, because there is also a three-argument form starting with two strings, and a bare null fits both.

I prefer to reuse the string overloads for the stream and the input source rather than rebuild the URL and call `openStream()` on it. `UrlUtils.makeInputStream` probably does more than a plain open, and the same is likely for `inputSourceFromUrl`. If the URL overloads took another route, the same resource could behave differently depending on whether it arrives as text or as an object. Passing the external form to the existing method rules that out.

Null handlers need no separate treatment. The class Javadoc of the untrusted context says that without a handler `BLOCKING_URL_HANDLER` is used, and all the new untrusted methods reach `verifyHandler` through the existing ones. So `makeUntrusted(url, null)` for file:/tmp/report.xml gives a URL with the same external form bound to the blocking handler, which is what the string-based call gives for a null handler.

Null URLs are where I treat the two groups differently. `makeUntrusted(null, handler)` returns null, and `makeInert(null)` returns null because it delegates to it. Both convert a value, and a caller with an optional base URL can pass it through. A URL whose external form no longer parses also gives null there. Opening is different: there is nothing sensible to return for a missing URL, so the stream, input source and content type methods require a non-null argument and say so, and a null fails on `toExternalForm()`. Parse failures in those three surface as a `MalformedURLException`, which their signatures allow, since `IOException` covers it.

The inert context keeps its simple shape. Its four-part `newURL` passes `LENIENT_INERT_URL_HANDLER` straight to the `URL` constructor, but `makeInert` starts from an existing object and needs parsing, so it goes through a fresh untrusted context. No resource type is set on that context, which fits a class whose `withResourceType` has no effect. I do not add stream or content type methods there: its handler is built on a security manager named for not connecting, so offering them would be misleading.

Adding overloads affects source compatibility in one narrow way. A call that passes a literal `null` as the first argument of `makeInputStream` or `makeInputSource` becomes ambiguous between `String` and `URL`. Such a call has no useful meaning, and the uses I know of, such as the renderer taking an inert and an untrusted context side by side, or the object element factory passing a base URI and a setting to `newURL`, do not depend on it. Calls with a string argument still pick the string overload, and I leave those bodies alone.

The Javadoc of the untrusted class has to follow. It tells the user to close streams opened with `makeInputStream(String, URLStreamHandler)`, and that would be incomplete once a second method returns a stream. I extend the sentence to cover both, and add a short paragraph explaining that a URL object keeps its handler and that these methods work from the external form. Without that, a reader might assume that the handler inside the object is still consulted.

One limit is worth stating: the rebuild is only as faithful as the external form. Query and fragment are part of that text and survive, but a URL from a special scheme, for instance one supplied by a class loader with its own protocol, may depend on the handler that made it. Whether the given handler copes with nested forms such as jar URLs depends on that handler and still has to be checked. A caller who needs the original handler can keep using the original object, because nothing here modifies it.

A test should create a URL with a recording handler, pass it through `makeUntrusted` with a second recording handler, and assert that opening the result touches only the second. It should do the same for the stream, input source and content type methods, and compare the trusted and untrusted URL overloads with their string counterparts on a small local file. It should also pin that `makeUntrusted` and `makeInert` return null for null and keep the external form of file:/tmp/report.xml. If the second handler is a `DefaultURLHandler`, the test can additionally check that it receives the resource type set on the context.

@@ -159,6 +159,32 @@
       return SecurityContext.untrusted().withResourceType(resourceType).makeInputSource(url, TRUSTING_URL_HANDLER);
     }
 
+    /**
+     * Opens a stream for an existing URL with the trusting handler, configured for the resource
+     * type. The handler the URL was created with is not used. The caller closes the stream.
+     *
+     * @param url URL to open, must not be <code>null</code>
+     * @return stream
+     * @throws IOException if stream cannot be created
+     * @see UntrustedSecurityContext#makeInputStream(URL, URLStreamHandler)
+     */
+    public InputStream makeInputStream(URL url) throws IOException {
+      return SecurityContext.untrusted().withResourceType(resourceType).makeInputStream(url, TRUSTING_URL_HANDLER);
+    }
+
+    /**
+     * Creates an input source for an existing URL with the trusting handler, configured for the
+     * resource type. The handler the URL was created with is not used.
+     *
+     * @param url URL to read, must not be <code>null</code>
+     * @return input source from URL
+     * @throws MalformedURLException if the external form of the URL cannot be parsed
+     * @see UntrustedSecurityContext#makeInputSource(URL, URLStreamHandler)
+     */
+    public InputSource makeInputSource(URL url) throws MalformedURLException {
+      return SecurityContext.untrusted().withResourceType(resourceType).makeInputSource(url, TRUSTING_URL_HANDLER);
+    }
+
     // Local file support
 
     public URL uriToUrl(URI uri) throws MalformedURLException {
@@ -267,7 +293,13 @@
    * handler, {@link SecurityContext#BLOCKING_URL_HANDLER} is used.
    *
    * It is the user's responsibility to close any streams opened with
-   * {@link #makeInputStream(String, URLStreamHandler)}.
+   * {@link #makeInputStream(String, URLStreamHandler)} or
+   * {@link #makeInputStream(URL, URLStreamHandler)}.
+   *
+   * A URL object keeps the handler it was created with. To apply another one,
+   * {@link #makeUntrusted(URL, URLStreamHandler)} and the methods that open or
+   * inspect an existing URL start again from its external form, so the handler
+   * inside the object is not consulted.
    */
   public static class UntrustedSecurityContext extends ConfigurableSecurityContext {
     /**
@@ -329,6 +361,29 @@
     public final URL newURL(URL parent, String spec, URLStreamHandler handler) throws MalformedURLException {
       // parent may be null, which the no-parent overload relies on.
       return UrlUtils.createUrlFromSpec(parent, spec, verifyHandler(handler), false);
+    }
+
+    /**
+     * Rebuilds an existing URL from its external form so it carries the given handler, configured
+     * for the resource type. The URL passed in is left as it is. This is the counterpart of
+     * {@link TrustedSecurityContext#makeTrusted(URL)} for a handler chosen by the caller.
+     *
+     * @param url existing URL (can be <code>null</code>)
+     * @param handler stream handler for the new URL
+     * @return new url, or <code>null</code> for null input or when the external form no longer
+     *         parses
+     */
+    public URL makeUntrusted(URL url, URLStreamHandler handler) {
+      if (url == null) {
+        return null;
+      }
+      try {
+        // The overload with a parent verifies the handler exactly once. The cast selects it over
+        // the one that takes two strings.
+        return newURL((URL) null, url.toExternalForm(), handler);
+      } catch (MalformedURLException e) {
+        return null;
+      }
     }
 
     /**
@@ -355,6 +410,20 @@
     }
 
     /**
+     * Opens a stream for an existing URL with the given handler instead of the one the URL was
+     * created with.
+     *
+     * @param url URL to open, must not be <code>null</code>
+     * @param handler stream handler for the URL
+     * @return stream
+     * @throws IOException if stream cannot be created
+     */
+    public InputStream makeInputStream(URL url, URLStreamHandler handler) throws IOException {
+      // The string overload verifies the handler, so both forms open a resource the same way.
+      return makeInputStream(url.toExternalForm(), handler);
+    }
+
+    /**
      * Creates input sources for SAX parsers from content at the given URL string.
      *
      * @param pathOrUrl string containing file path or URL
@@ -363,6 +432,20 @@
      */
     public InputSource makeInputSource(String pathOrUrl, URLStreamHandler handler) throws MalformedURLException {
       return UrlUtils.inputSourceFromUrl(pathOrUrl, verifyHandler(handler));
+    }
+
+    /**
+     * Creates input sources for SAX parsers from content at an existing URL, read with the given
+     * handler instead of the one the URL was created with.
+     *
+     * @param url URL to read, must not be <code>null</code>
+     * @param handler stream handler for the URL
+     * @return input source from URL
+     * @throws MalformedURLException if the external form of the URL cannot be parsed
+     */
+    public InputSource makeInputSource(URL url, URLStreamHandler handler) throws MalformedURLException {
+      // As for streams, the string overload verifies the handler.
+      return makeInputSource(url.toExternalForm(), handler);
     }
 
     // Local file support
@@ -395,6 +478,22 @@
 
     public URL getCleanURL(URL url, URLStreamHandler handler) {
       return UrlUtils.getCleanURL(url, verifyHandler(handler));
+    }
+
+    /**
+     * Determines the content type of an existing URL with the given handler instead of the one the
+     * URL was created with.
+     *
+     * @param url URL to inspect, must not be <code>null</code>
+     * @param handler stream handler for the URL
+     * @return content type as reported by {@link UrlUtils#getContentType(URL)}
+     * @throws IOException if the external form of the URL cannot be parsed or the content type
+     *         cannot be determined
+     */
+    public String getContentType(URL url, URLStreamHandler handler) throws IOException {
+      // Not makeUntrusted, which would turn a parse failure into null.
+      URL reboundUrl = newURL((URL) null, url.toExternalForm(), handler);
+      return UrlUtils.getContentType(reboundUrl);
     }
 
     // Support for resource ownership
@@ -457,6 +556,19 @@
       return new URL(protocol, host, port, file, LENIENT_INERT_URL_HANDLER);
     }
 
+    /**
+     * Rebuilds an existing URL from its external form so it carries the lenient inert handler. The
+     * URL passed in is left as it is.
+     *
+     * @param url existing URL (can be <code>null</code>)
+     * @return inert url, or <code>null</code> for null input or when the external form no longer
+     *         parses
+     * @see UntrustedSecurityContext#makeUntrusted(URL, URLStreamHandler)
+     */
+    public URL makeInert(URL url) {
+      return SecurityContext.untrusted().makeUntrusted(url, LENIENT_INERT_URL_HANDLER);
+    }
+
     public URL uriToUrl(URI uri) throws MalformedURLException {
       return SecurityContext.untrusted().uriToUrl(uri, LENIENT_INERT_URL_HANDLER);
     }
